The tests check what the plugin prints and which files it writes, but never what it actually downloads. Nothing shows that a rejected ftp URL is never fetched, or that a dialog value split off by a space stays out of the request. Nothing shows that playing a note, or restarting the server, reuses the stored audio instead of downloading it again. A plugin that re-downloaded on every note, or lost its audio on restart, would pass today. I want the suite to record the downloads and to assert on them for loading, playing and restarting.

The test class runs a small HttpServer on 127.0.0.1 with a free port. For every path it answers with either the bundled tone.mp3 or a silent WAV made by wav(seconds). The handler reads the path, picks a body and sends it, and it keeps no record of the request. So every assertion about loading rests on indirect evidence: a chat line such as "Your audio has been successfully loaded", a file appearing under audio_data, or the URL being echoed back in the dialog.

That leaves real gaps. In loadChecksUrlTypeAndSize, the ftp case only shows that the URL was not stored after a 300 ms sleep. It cannot tell "refused before fetching" from "fetched something and then gave up". The query case shows that the dialog keeps "a.wav?v=1.2" and that the radius becomes 5.0. It does not show that the fetched URL is exactly that, with " sound_distance=5" kept out of the request. In notePlaysWavAndMp3ReplacingThePreviousSound, a note that quietly re-downloaded the audio each time would still print "playing". And no test at all loads audio, restarts, and plays it again. placedAudioBlockIsKeptAcrossRestartAndShowsItsDialog restarts with empty blocks only.

I want the server to remember what it was asked for. A static REQUESTS list, like the static OUT buffer and url, fits the file's structure because the server is created once in @BeforeAll and shared by all tests. The handler runs on the server's own thread while the tests read from the JUnit thread, so it should be a CopyOnWriteArrayList. It adds two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Writes are rare, so copy-on-write costs nothing here.

I record only GET requests. The "File too large" check suggests the plugin looks at the size somewhere. It might do that from the GET response's Content-Length, but a HEAD probe first is also possible. Counting HEADs would make "fetched once" depend on how the size check is done, and that is not what these tests are about. The recorded value is exchange.getRequestURI().toString(). On the server side that is the raw request target, path plus query, so "/a.wav?v=1.2" is kept whole, while getPath, which picks the body, drops the query. I update the handler comment to say that the log keeps the query and the body choice does not.

Per-test isolation comes from clearing REQUESTS in start(), before the new ExampleServer is built. Every load in the suite ends in awaitOut on a success or error line, so by the time a test returns no download should still be running that could land in the next test's log. Without the clear, counts would pile up across tests in whatever order JUnit picks.

To keep assertions readable I add a small helper, fetches(file). It counts log entries equal to "/" + file. It returns a long from the stream count, and assertEquals(1, fetches(...)) resolves to the long overload, so no cast is needed. It sits next to start() with the other helpers.

Now the new assertions. After the ftp attempt and the sleep, REQUESTS must be empty: the URL is refused without touching the network. For load(1, "a.wav?v=1.2 sound_distance=5"), fetches("a.wav?v=1.2") must be 1. Under the current lines, a plugin that fetched "/a.wav?v=1.2%20sound_distance=5" would still pass, as long as the dialog showed the trimmed URL. With the new check it fails, because the logged target would not equal "/a.wav?v=1.2". The final b.wav load gets fetches("b.wav") equal to 1, which shows that loading a new URL into an already loaded block really downloads it.

I leave the ".ogg" and "long.wav" cases alone. The server comment says .ogg paths get a WAV body, which suggests the plugin judges by the extension rather than the content. But whether it fetches before refusing is an implementation choice the suite has no reason to fix. Asserting either way would pin down something nobody asked for.

In notePlaysWavAndMp3ReplacingThePreviousSound I add two checks. After the second note on 0 64 0, which already asserts that the previous sound was stopped, fetches("a.wav") must still be 1: two plays, one download. After the note on the mp3 block, fetches("a.mp3") must be 1 too. Take that test today with a plugin that downloads on every note: it passes, because "playing" appears either way. With the new lines it fails at the first count, which would be 3 (one load, two notes).

The new test, loadedAudioSurvivesRestartWithoutRefetching, covers the gap around restart. It loads a.wav at 0 64 0, checks that audio_world_0_64_0.wav exists, runs "restart", plays the note and waits for "playing". Then it asserts fetches("a.wav") is 1 and that clicking the block shows the dialog with url + "a.wav" as the stored value. The click works because load() leaves alice's hand empty: the single given block was placed. The other restart test shows that inventory carries over and that players act right after "restart" without joining again. Expected values: before the restart, one GET for "/a.wav". After it, the note plays from the stored file, so the log is unchanged and the dialog reads = "http://127.0.0.1:<port>/a.wav". The URL is built from the static url, so no address is hard-coded.

The edge cases I weighed are mostly threading. The handler records the request before it sends the response, so by the time the plugin prints "successfully loaded" the entry is already in the list. Every count is therefore taken after an awaitOut that follows the download. The only count taken without such a wait is the ftp one, and that one asserts emptiness after the existing 300 ms sleep, which is as strong as the URL-not-stored check beside it. The extra ExampleServer started in enableWritesConfigRegistersCraftAndAddon never loads audio, so it does not affect the log.

Nothing else changes. No existing assertion is loosened or removed. The bodies served for each path are exactly as before. The helpers run, await, awaitOut, data and load keep their signatures, and no host command or stored file name is touched. The only thing that differs for readers of the suite is that downloads are now part of what it checks.

@@ -7,6 +7,8 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.sound.sampled.*;
 import org.junit.jupiter.api.*;
@@ -20,6 +22,11 @@
      */
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     static String url;
+    /**
+     * Every GET the audio server answered, as path plus query, in arrival order. The server
+     * thread appends while tests read, hence the copy-on-write list. Cleared before each test.
+     */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     @TempDir
     File dir;
     ExampleServer host;
@@ -32,6 +39,10 @@
         // Port 0 lets the OS pick a free port. A backlog of 0 takes the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // The log keeps the query, so "/a.wav?v=1.2" is recorded whole. Only GETs count as
+            // downloads.
+            if ("GET".equals(exchange.getRequestMethod()))
+                REQUESTS.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
             // Paths ending in .mp3 get the bundled tone. Any other path, .ogg included, gets a
             // silent WAV: 3 s when the path contains "long", otherwise 1 s. The query string is
@@ -56,8 +67,15 @@
 
     @BeforeEach
     void start() throws Exception {
+        // Every earlier load has been awaited, so no download from another test can land here.
+        REQUESTS.clear();
         host = new ExampleServer(dir, true);
         run("join alice op", "join bob", "join carl op creative");
+    }
+
+    // how often the plugin downloaded this file, query included, since the test began
+    long fetches(String file) {
+        return REQUESTS.stream().filter(("/" + file)::equals).count();
     }
 
     String run(String... lines) {
@@ -151,6 +169,7 @@
         // The sleep gives any background load time to finish before checking that the URL was not
         // stored.
         assertTrue(run("sleep 300", "alice click 0 64 0").contains("= \"\" max length"), "non-http URL left alone");
+        assertTrue(REQUESTS.isEmpty(), "non-http URL never fetched");
         run("alice press Load audio_url=" + url + "a.ogg");
         awaitOut("chat: Error loading audio: Unsupported format");
         run("alice click 0 64 0", "alice press Load audio_url=" + url + "long.wav");
@@ -158,10 +177,13 @@
         // The space splits this into a second dialog value. The URL keeps its query, and the
         // radius becomes 5.
         load(1, "a.wav?v=1.2 sound_distance=5");
+        // Exactly the URL with its query is fetched, without the split-off radius.
+        assertEquals(1, fetches("a.wav?v=1.2"), "query kept, radius left out of the request");
         assertTrue(new File(data("audio_data"), "audio_world_0_64_1.wav").isFile());
         assertTrue(run("alice click 0 64 1").contains("= \"" + url + "a.wav?v=1.2\" max length 256\n  input sound_distance \"Sound hearing radius\" = \"5.0\""));
         run("alice press Load audio_url=" + url + "b.wav");
         awaitOut("successfully loaded");
+        assertEquals(1, fetches("b.wav"), "new URL on a loaded block is downloaded");
     }
 
     @Test
@@ -189,9 +211,12 @@
         awaitOut("playing");
         // A second note stops the running sound before the new one plays.
         assertTrue(OUT.toString().startsWith("voice chat: stopped"));
+        // Both notes play the stored file, so the WAV was downloaded only by the load.
+        assertEquals(1, fetches("a.wav"), "notes do not download again");
         load(1, "a.mp3");
         run("note 0 64 1");
         awaitOut("playing");
+        assertEquals(1, fetches("a.mp3"), "mp3 note does not download again");
         assertEquals("note block plays its note\n", run("alice place 2 64 0 NOTE_BLOCK", "note 2 64 0"));
         // Two notes in a row, the second possibly while the first is still decoding, must not
         // report a failure.
@@ -224,4 +249,17 @@
         // No dialog on the new note block, so the entry went with the replaced block.
         assertEquals("", run("set 0 64 0 NOTE_BLOCK", "alice click 0 64 0"));
     }
+
+    @Test
+    void loadedAudioSurvivesRestartWithoutRefetching() throws Exception {
+        load(0, "a.wav");
+        assertTrue(data("audio_data/audio_world_0_64_0.wav").isFile());
+        // The block and its stored file are read back after the restart, so the note plays
+        // without another request to the audio server.
+        run("restart", "note 0 64 0");
+        awaitOut("playing");
+        assertEquals(1, fetches("a.wav"), "audio fetched once across the restart");
+        // load left the hand empty, so the click opens the dialog with the stored URL.
+        assertTrue(run("alice click 0 64 0").contains("audio_url \"Audio URL\" = \"" + url + "a.wav\""));
+    }
 }
